The widget has no way to reload its contents without jumping back to page one. Every reload starts at the first page: the update path, the plain broadcast sent when a call comes in, and any other action. If another part of the app changes data the widget lists, it can only refresh the widget by throwing away the page the user was reading.

Other parts of the app need a way to ask every instance of the widget to reload the call log and stay on the current page. If the new list is too short for that page, the widget should show its last page instead of snapping back to the first.

Today `onReceive` knows three kinds of broadcast. "next" and "prev" rebuild the views from stored data, starting at a position derived from `Utils.getCallogsStartIndex(context)`. Everything else falls into the final `else` and starts a fresh `GetCallLogInfos`. When that load finishes, `onGetContactInfoListener` always builds `new WidgetUpdateAsync(mContext, this, true, 0)`. That hard-coded 0 is the cause of the gap: any reload of the call log, whatever triggered it, lands on the first page.

For some triggers that is right. The incoming-call path sends a bare `new Intent(mcontext, WidgetReceiver.class)` with no action, and showing the newest entries after a call is sensible. `onUpdate` is the same. I want to keep both exactly as they are. What is missing is a second kind of reload that keeps the page.

I will define a public action string, `ACTION_REFRESH`, and give it its own branch in `onReceive`, placed before the catch-all `else`. The branch reads the saved start from `Utils.getCallogsStartIndex(context)`, exactly as the paging branches do, and keeps it in a new instance field, `reloadStartIndex`. It then starts the same `GetCallLogInfos(context, this, false)` that the `else` branch uses.

`onGetContactInfoListener` then uses `reloadStartIndex` instead of the literal 0. The field defaults to 0 and is set only in the refresh branch, so every other path still asks for 0. The receiver instance that handles the broadcast is the one passed as the listener, so the field set in `onReceive` is the one read in the callback.

I am not reusing "next" or "prev" for this. Those rebuild from stored data and never reload the call log, and refreshing the contents is the whole point. I am also not sending the refresh as a plain broadcast with an extra. A plain broadcast already means "reload from the top" to the incoming-call sender. Overloading it would make that sender's meaning depend on an extra it never sets.

A named action keeps the two meanings apart. `AppWidgetProvider`'s `super.onReceive` ignores actions it does not know. That means the refresh branch does not get the second load that an update broadcast triggers through `onUpdate`.

To make the action easy to use, I will add a public static `requestRefresh(Context)`. It builds an explicit intent to this class with the new action, in the same way `getPendingIntentForNext` builds its intent, and sends it. No existing caller changes.

The edge case that needs care is a list that shrank since the page was saved. The paging comment says `WidgetUpdateAsync` resets a start past the list size to 0, and it probably does the same when the flag is true. For a refresh, though, falling back to page one is the surprise this change is meant to remove. In the listener I have the list itself, so I can clamp there. If the start is at or past `callInfos.size()`, I step back to the start of the last page, `((size - 1) / maxItem) * maxItem`. An empty list gives 0.

For the default start of 0, the condition `0 >= size` holds only for an empty list, and that yields 0 again. So the ordinary path is unchanged.

Examples, taking `maxItem` as 5, which the existing comment implies ("a start of 5 asks for 10"). Say the saved start is 10 and a refresh brings back 23 entries. Today that reload would show entries 0 to 4. With the change it asks for start 10 and shows entries 10 to 14. If the refreshed list has only 8 entries, 10 is not below 8. The start becomes ((8 - 1) / 5) * 5 = 5, so the last page, entries 5 to 7, is shown instead of the first. A plain broadcast with the same saved start of 10 still shows entries 0 to 4, because `reloadStartIndex` stays 0 on that path.

One thing still has to be checked. I need to know whether the flag-true path in `WidgetUpdateAsync` saves its start through `Utils` the way the stored-data rebuilds do. If it does not, a later "next" after a clamped refresh reads the older saved value. That is the same situation as today after any reload, so it is no regression, but it is worth knowing.

I will also update the class header and the comment on the `else` branch, which should now say that it reloads from the first page. Tests should send a broadcast with the refresh action after saving a start, and check that the rebuild asks for that start. They should check the clamp with a list shorter than the saved start, including an empty list. They should also confirm that a broadcast with no action still starts at 0.

@@ -3,7 +3,8 @@
  * list comes back through onGetContactInfoListener and goes to WidgetUpdateAsync. The built views
  * come back through onWidgetUpdate and are pushed to every instance of this provider. Those views
  * carry prev and next buttons that broadcast back here, and those broadcasts page through stored
- * data rather than reloading the call log.
+ * data rather than reloading the call log. A refresh broadcast reloads the call log but keeps the
+ * page that was showing.
  */
 package com.dravilix.calldetailblocker.widget;
 
@@ -42,6 +43,18 @@
 
     private int startIndex = 0;
 
+    /**
+     * Action for a broadcast that reloads the call log but stays on the page that is showing,
+     * instead of going back to the first page like any other reload.
+     */
+    public static final String ACTION_REFRESH = "com.dravilix.calldetailblocker.widget.REFRESH";
+
+    /**
+     * Page start asked for when a reloaded list comes back. It stays 0 for update broadcasts and
+     * any other reload, and takes the saved start only for a refresh broadcast.
+     */
+    private int reloadStartIndex = 0;
+
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         mAppWidgetManager = appWidgetManager;
         mContext = context;
@@ -75,8 +88,15 @@
             widgetUpdateAsync = new WidgetUpdateAsync(mContext, this, false,
                     (((startIndex - WidgetUpdateAsync.maxItem) < 0 ? 0 : (startIndex - WidgetUpdateAsync.maxItem))));
             widgetUpdateAsync.execute(infoAttributes);
+        } else if (ACTION_REFRESH.equals(intent.getAction())) {
+            // Reload the call log but come back to the saved start instead of the first page; the
+            // list that comes back decides whether that start still fits.
+            reloadStartIndex = Utils.getCallogsStartIndex(context);
+            mCallLogInfos = new GetCallLogInfos(context, this, false);
+            mCallLogInfos.execute();
         } else {
-            // Any other action reloads the call log; for an update broadcast, super.onReceive also
+            // Any other action reloads the call log from the first page; for an update broadcast,
+            // super.onReceive also
             // dispatches to onUpdate, which starts a second load.
             mCallLogInfos = new GetCallLogInfos(context, this, false);
             mCallLogInfos.execute();
@@ -88,7 +108,14 @@
     public void onGetContactInfoListener(List<CallInfoAttributes> callInfos) {
         // A null result leaves the widget unchanged.
         if (callInfos != null) {
-            widgetUpdateAsync = new WidgetUpdateAsync(mContext, this, true, 0);
+            int start = reloadStartIndex;
+            if (start >= callInfos.size()) {
+                // The list shrank below the saved page, so show its last page instead. With 5 per
+                // page, a start of 10 on a list of 8 becomes 5; an empty list gives 0.
+                start = callInfos.isEmpty() ? 0
+                        : ((callInfos.size() - 1) / WidgetUpdateAsync.maxItem) * WidgetUpdateAsync.maxItem;
+            }
+            widgetUpdateAsync = new WidgetUpdateAsync(mContext, this, true, start);
             widgetUpdateAsync.execute(callInfos);
         }
     }
@@ -109,6 +136,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks every instance of this widget to reload the call log while staying on the page it
+     * shows. A plain broadcast to this receiver still reloads from the first page.
+     */
+    public static void requestRefresh(Context context) {
+        Intent intent = new Intent(context, WidgetReceiver.class);
+        intent.setAction(ACTION_REFRESH);
+        context.sendBroadcast(intent);
     }
 
     private void setPrevNextClick(Context context, RemoteViews remoteViews) {
